The sound-effects "off" check cannot fail as written. It runs only in silent mode, where the default already mutes effects, so the test would still pass if "off" were ignored. It should be checked under a normal ringer, and effects "on" should be checked against the silent ringer.

The sound and vibration test first pins the defaults. With the ringer normal, effects play and vibration is off. With the ringer silent, effects are muted and vibration is on. It then leaves the ringer silent, sets effects to "off", and asserts that isSoundEnabled is false. The default gives false in silent mode too, so that assertion proves nothing about "off". If AppFlags ignored the stored "off" and fell back to the default, the test would still pass. The vibrator "off" check in the same spot does mean something, because the silent default there is true. The effects check is the blind one.

The fix is to test each setting in the ringer mode where it differs from the default. For effects "off", that is the normal ringer: the default gives true, so a false result can only come from the setting. The later block already switches the ringer back to normal before checking vibration "on". I move that switch up so the effects "off" assertion runs under the normal ringer first. With vibration still "off", I also check that it stays false there.

The opposite case was never exercised either. That case is effects "on" while the ringer is silent, where the default mutes them. I add a step that returns to silent, sets effects to "on", and asserts isSoundEnabled is true. That step is the one that shows "on" ignores the ringer, as the vibration comment claims for its own setting. Vibration "on" is asserted again in silent mode to confirm it keeps vibrating. I rewrite the existing comment about vibration "on" so it still matches the new order. Nothing is loosened, and every assertion that exists today still runs.

Example values. Take effects "off" with the ringer silent. The present test sees false, and it would also see false if "off" were ignored. Under the new order the ringer is normal, and a build that ignored "off" would return true and fail. Take effects "on" with the ringer silent. The present test never asks. The new lines expect true, where the default would give false.

@@ -54,10 +54,20 @@
 		assertTrue(AppFlags.isBgmEnabled(context));
 		assertFalse(AppFlags.isSoundEnabled(context));
 		assertFalse(AppFlags.isVibrationEnabled(context));
-		// After the ringer goes back to normal, "on" still vibrates, which shows that it ignores
-		// the ringer.
+		// Silent mode already mutes effects by default, so "off" only proves itself under a
+		// normal ringer, where the default would play them; vibration stays off there too.
 		ringer(AudioManager.RINGER_MODE_NORMAL);
+		assertFalse(AppFlags.isSoundEnabled(context));
+		assertFalse(AppFlags.isVibrationEnabled(context));
+		// With the ringer normal, "on" vibrates where the silent-only default would not, which
+		// shows that it ignores the ringer.
 		AppSettings.setVibrator(context, "on");
+		assertTrue(AppFlags.isVibrationEnabled(context));
+		// Back in silent mode, "on" for effects still plays where the default mutes them, and
+		// "on" for vibration keeps vibrating.
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		AppSettings.setSoundEffects(context, "on");
+		assertTrue(AppFlags.isSoundEnabled(context));
 		assertTrue(AppFlags.isVibrationEnabled(context));
 	}
 
